The try-again control in a popup comes back every time the animation ends, so a user can replay it without limit. The default text, "可以再播一次哦~", offers only one more play, and a popup has no way to keep to that. Callers of `bindTryAgain` should be able to set a maximum number of replays. Once these are used up, the control should stay hidden when the animation ends, and the caller should be informed at that moment so that the popup can move on. Callers that set no maximum must keep today's unlimited behaviour.

The replay control works as a loop with no exit. `bindTryAgain` registers a `VisibleOnAnimationEnd` on the `LottieAnimationView`, and its `onAnimationEnd` sets the layout to `View.VISIBLE` unconditionally. A tap on the layout goes to `onReplayClick`, which sets the layout to `View.GONE`, stops the music and calls `playAnimation`. When that replay ends, the same listener shows the layout again. Apart from the click event posted on each tap, nothing in this cycle records that a replay has taken place, so the second offer is identical to the first, and so is the hundredth.

That sits badly with the default text, which promises one more play. A caller that means the promise literally cannot enforce it, because `bindTryAgain` takes views, text, an image, the music and the popup data, but nothing about a count. The caller also gets no signal about where the user is in the cycle. So two things are needed: a maximum, and a way to learn that the maximum has been reached and the last play is over.

The count belongs to one binding. I could keep it in a field of `TryAgainHelper`, but `DotLottieAnimFragment` holds a single helper in a property and calls `bindTryAgain` on it. A second binding on that helper, for example after the view is created again, would then start with replays already spent. A small private `ReplayCounter` created inside `bindTryAgain` avoids this, since each call gets its own counter, shared only by the click handler and the end listener of that call.

The decision itself goes into `VisibleOnAnimationEnd`, because that is the only visible step that brings the layout back. The alternative is to remove the listener from the animation view on the last tap, but then nothing would be left to notice the end of the last replay, and the caller needs exactly that moment. I therefore let the listener ask whether another replay is allowed, and either show the view or call back. The class is public and its constructor takes just a view, so the two new constructor parameters get defaults: always allowed, and a callback that does nothing. Kotlin code that builds it with only a view keeps the present behaviour. Because `ReplayCounter` is private, the public constructor cannot take it as a parameter type, which is why the listener receives a function returning a `Boolean` instead.

Order matters in `onReplayClick`. The replay has to be counted before `playAnimation`, not after it. If the animation view reports the end very early, perhaps because system animations are turned off, a count made afterwards would come too late, and the listener would offer one replay too many. Counting before the layout is hidden makes the result independent of how quickly the end arrives.

Take a limit of 1. When the first play ends, zero replays are used, `0 < 1` holds and the layout appears. The tap raises the count to 1 and hides the layout. When the replay ends, `1 < 1` is false, so the layout stays `GONE` and `onReplaysUsedUp` runs. Under the present lines, the same sequence ends with the layout visible again, ready for a third play.

Without a limit, `maxReplays` is `Int.MAX_VALUE`. After three taps the check is `3 < 2147483647`, so the layout shows after every end, just as it does now. I prefer this to a nullable limit or a special value such as -1, because the comparison stays a single expression with no extra branch. Both new parameters of `bindTryAgain` come last and have defaults, so an existing Kotlin call compiles as it is and gets the same result.

A limit of 0 also has a sensible meaning: the control is never offered, and the callback runs when the first play ends. A negative limit behaves the same way, since zero used replays is not less than a negative number. The callback is not limited to a single call, though. If the caller restarts the animation on its own after the replays are spent, every further end reports again, and the documentation of `bindTryAgain` should say so.

One limitation remains. Each call to `bindTryAgain` adds another listener to the animation view. If the same view were bound twice, the earlier listener would keep its own counter, which no longer receives taps, and it could still show the layout past the limit. Today this duplication is harmless because both listeners do the same thing. A binding probably happens once per created view, but that should be checked before a caller sets a limit.

The click listener's `v` parameter is passed through to `onReplayClick`, so the counter can take its place there. Tests should pin down the limit of 1 from first end to callback, the limit of 0, several replays with no limit, and two bindings on separate views that do not share a count. A test double whose `playAnimation` reports the end immediately would also protect the counting order.

@@ -2,7 +2,8 @@
  * Adds a replay control to a popup's Lottie animation. bindTryAgain fills in the try-again text
  * and image, hides the layout, and registers a listener that shows it when the animation ends. A
  * tap posts a click event, hides the layout, stops the background music and replays the animation,
- * whose end shows the layout again.
+ * whose end shows the layout again. A caller can limit the number of replays: once they are used
+ * up, the layout stays hidden and the caller is told when the last replay has ended.
  */
 package unnamed
 
@@ -18,13 +19,36 @@
 
 class TryAgainHelper {
     /**
+     * Keeps track of how many replays one binding has left.
+     */
+    private class ReplayCounter(private val maxReplays: Int) {
+        private var usedReplays = 0
+
+        val hasReplaysLeft: Boolean
+            get() = usedReplays < maxReplays
+
+        fun useReplay() {
+            usedReplays++
+        }
+    }
+
+    /**
      * Makes the given view visible whenever an animation it listens to ends, including after each
-     * replay.
+     * replay, as long as [canReplay] allows another one. Otherwise the view is left as it is and
+     * [onReplaysUsedUp] is called.
      */
-    class VisibleOnAnimationEnd(private val view: View) : AnimatorListenerAdapter() {
+    class VisibleOnAnimationEnd(
+        private val view: View,
+        private val canReplay: () -> Boolean = { true },
+        private val onReplaysUsedUp: () -> Unit = {}
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            view.visibility = View.VISIBLE
+            if (canReplay()) {
+                view.visibility = View.VISIBLE
+            } else {
+                onReplaysUsedUp()
+            }
         }
     }
 
@@ -37,7 +61,7 @@
         view: View,
         mediaPlayer: BackgroundMusic,
         lottieAnimationView: LottieAnimationView,
-        v: View,
+        replayCounter: ReplayCounter,
     ) {
         EventPoster.post(
             rootView.context,
@@ -51,21 +75,31 @@
                 )
             )
         )
+        // The replay is counted before playAnimation so that the end listener already sees it.
+        replayCounter.useReplay()
         // Hiding the layout before playAnimation keeps it out of sight during the replay until the
-        // end listener shows it again.
+        // end listener shows it again, or for good when no replays are left.
         view.visibility = View.GONE
         mediaPlayer.stopMusic()
         lottieAnimationView.playAnimation()
     }
 
+    /**
+     * Binds the replay control to [animationView]. At most [maxReplays] replays are offered, by
+     * default without a limit. Whenever the animation ends with no replays left, the control stays
+     * hidden and [onReplaysUsedUp] is called.
+     */
    fun bindTryAgain(
         view: View,
         animationView: LottieAnimationView,
         tryAgainStr: String = "可以再播一次哦~",
         tryAgainImg: Int = R.drawable.play_try_again,
         backgroundMusic: BackgroundMusic,
-        popupInfo: PopupInfo
+        popupInfo: PopupInfo,
+        maxReplays: Int = Int.MAX_VALUE,
+        onReplaysUsedUp: () -> Unit = {}
     ) {
+        val replayCounter = ReplayCounter(maxReplays)
         // requireViewById throws if an id is absent under view, so the layout must contain all
         // three.
         val tryAgainLayoutView = view.requireViewById<View>(R.id.tryAgainLayout)
@@ -74,15 +108,21 @@
         tryAgainImgView.setImageResource(tryAgainImg)
         tryAgainTextView.text = tryAgainStr
         // The try-again layout is shown through VisibleOnAnimationEnd handed to addAnimatorListener.
-        animationView.addAnimatorListener(VisibleOnAnimationEnd(tryAgainLayoutView))
-        tryAgainLayoutView.setOnClickListener { v ->
+        animationView.addAnimatorListener(
+            VisibleOnAnimationEnd(
+                tryAgainLayoutView,
+                { replayCounter.hasReplaysLeft },
+                onReplaysUsedUp
+            )
+        )
+        tryAgainLayoutView.setOnClickListener {
             onReplayClick(
                 view,
                 popupInfo,
                 tryAgainLayoutView,
                 backgroundMusic,
                 animationView,
-                v
+                replayCounter
             )
         }
         // Starts hidden so the control appears only after the first animation ends.
